The relatives map always opens on the same wide view of the country, even when the user has already panned and zoomed to an area of interest. If the map screen is rebuilt, for example after a rotation or on the way back from another screen, that place is lost and has to be found again. The map should come back exactly where the user left it, including after the system recreates the screen from saved state. A map opened for the first time should still start on the current default view.

Today onMapReady ends with an unconditional moveCamera to INITIAL_MAP_CENTER_LAT and INITIAL_MAP_CENTER_LNG at INITIAL_ZOOM_LEVEL. That suits the first opening, but onMapReady runs for every new map, so each rebuilt view gets the same camera. Nothing in that code asks where the user was before. The camera-idle event, which is the natural moment to learn the position, goes straight to the cluster manager and nothing records it.

Two situations lose the position. In the first, the fragment instance survives but its view is destroyed and created again, which probably happens when the user navigates to another destination and returns. In the second, the fragment itself is recreated, through rotation or after the process is killed. A field on the fragment covers the first case, and the saved instance state covers the second. I need both, because returning from the back stack does not normally produce a saved state bundle, and a field does not survive recreation.

The obvious alternative is to forward onSaveInstanceState to the MapView and let it restore its own camera. That would not help on its own, because the moveCamera call in onMapReady would still override whatever the MapView restored. It would also miss the case where only the view is rebuilt. Keeping the position in the shared view model is another option, but a camera position is purely this screen's state, and a plain view model field would be lost when the process dies.

To record the position I prefer the camera-idle callback over holding a reference to the GoogleMap and querying it during teardown. The idle callback gives a settled position and leaves no question about whether the map is still usable when state is saved. GoogleMap keeps only one camera-idle listener, so I cannot register a second one beside the cluster manager. The listener therefore becomes a lambda that stores googleMap.cameraPosition in lastCameraPosition and then calls clusterManager.onCameraIdle(), so reclustering still happens at the same moment. The cost is that leaving in the middle of a fling restores the last settled position rather than the exact frame, which is acceptable.

The saved value should be read in onCreate rather than in onCreateView. If the activity is recreated while this fragment sits on the back stack, its view may not be built before state is saved again. Reading the bundle in onCreate means lastCameraPosition is already filled, so the next onSaveInstanceState writes it back instead of writing null. The same holds when a rotation happens before the map is ready.

Take a user who has moved to latitude 40.7, longitude -74.0 at zoom 7 and then rotates the device. Under the present lines the new map is placed at (37.1, -95.7) with zoom 3. With the new lines, the idle callback has stored the first position, onSaveInstanceState writes it, onCreate reads it, and onMapReady moves to (40.7, -74.0) at zoom 7. On a first opening lastCameraPosition is null, so the fallback still gives (37.1, -95.7) at zoom 3.

I store the whole CameraPosition rather than just the coordinates and zoom, because it also carries tilt and bearing, and it is Parcelable, so it goes into the bundle directly. The comment above the constants calls (37.1, -95.7) the starting position without qualification, so it has to say that this applies only when no earlier position is known. The comment on the cluster manager setup also needs to mention that the position is remembered. The Dagger binding only refers to the DNARMapFragment type, so it is unaffected.

A test should pin down three cases: a fresh fragment uses the default camera, a recreated fragment uses the stored CameraPosition including bearing and tilt, and a rebuilt view on the same instance does so without any bundle. It should also check that a camera-idle event still reaches the cluster manager, since losing that call would silently stop the markers from regrouping.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.clustering.Cluster
@@ -64,13 +65,29 @@
         viewModel.onMapBottomSheetItemClicked(relativeItem)
     }
 
-    // The map hands camera-idle and marker-click events to the cluster manager, which reclusters
-    // when the camera stops and sends taps to the cluster or item listener below.
+    // Where the camera last came to rest, or null if the map has not been shown yet. It is kept on
+    // the fragment so that it outlives the view, and in the saved state so that it outlives the
+    // fragment.
+    private var lastCameraPosition : CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position is not lost if state is saved again
+        // before the view is built.
+        lastCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
+    }
+
+    // Camera-idle and marker-click events reach the cluster manager, which reclusters when the
+    // camera stops and sends taps to the cluster or item listener below. The map takes only one
+    // camera-idle listener, so the same listener also remembers the camera position.
     private fun setUpClusterManager(googleMap: GoogleMap) {
         clusterManager = ClusterManager(requireContext(), googleMap)
         clusterManager.renderer = DNARClusterRenderer(requireContext(), googleMap, clusterManager)
 
-        googleMap.setOnCameraIdleListener(clusterManager)
+        googleMap.setOnCameraIdleListener {
+            lastCameraPosition = googleMap.cameraPosition
+            clusterManager.onCameraIdle()
+        }
         googleMap.setOnMarkerClickListener(clusterManager)
         clusterManager.setOnClusterClickListener { cluster -> onClusterClick(cluster) }
         clusterManager.setOnClusterItemClickListener { clusterItem -> onClusterItemClick(clusterItem) }
@@ -207,10 +224,14 @@
             // The relatives are read once, when the map becomes ready; this method adds no later
             // updates to the map.
             clusterManager.addItems(viewModel.itemsForDisplayInMap)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+            // Returns to where the user left the map, or to the default view on first opening.
+            val cameraUpdate = lastCameraPosition?.let { position ->
+                CameraUpdateFactory.newCameraPosition(position)
+            } ?: CameraUpdateFactory.newLatLngZoom(
                 LatLng(INITIAL_MAP_CENTER_LAT, INITIAL_MAP_CENTER_LNG),
-                INITIAL_ZOOM_LEVEL)
+                INITIAL_ZOOM_LEVEL
             )
+            googleMap.moveCamera(cameraUpdate)
         }
     }
 
@@ -252,9 +273,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
+    }
+
     companion object {
+        private const val KEY_CAMERA_POSITION = "camera_position"
+
         /**
-         * The starting camera position is (37.1, -95.7) at zoom 3, and zoom is capped at 8.
+         * The starting camera position is (37.1, -95.7) at zoom 3 unless an earlier position is
+         * remembered, and zoom is capped at 8.
          */
         const val BOTTOM_SHEET_HALF_EXPAND_RATIO = 0.4f
         const val INITIAL_MAP_CENTER_LAT = 37.1
